Text responses are decoded with the charset named in the Content-Type header, but only when it is written exactly as `charset=NAME`. A capitalised `Charset`, spaces around `=`, or a quoted name (`charset="utf-8"`) are ignored or kept as they are. An unknown name makes a good 200 response fail and go to the failure listener with status 200.

Such headers should give the intended charset. A name the runtime cannot decode should fall back to ISO-8859-1 rather than losing the body. `getCharset` should also tolerate a null map, and header flattening should tolerate a header with no values.

Today `request` builds the text result with `new String(readStream(inputStream), getCharset(flattenHeaders(responseHeaders)))`. The whole body has already been read by then. Apart from `flattenHeaders`, the only thing left that can go wrong is the charset name that `getCharset` hands back. That method splits the Content-Type value on ";" and looks at each parameter after the media type. It trims each one, splits it on "=", and accepts it only when there are exactly two parts and the first is exactly "charset". Whatever follows the "=" is returned verbatim.

That rule is stricter than the header grammar. The parameter name is case-insensitive in HTTP, so "Charset=UTF-8" is legal. Many servers also write the value as a quoted string, which is legal too. Take "text/html; Charset=UTF-8". The split gives "Charset" and "UTF-8", the equals test fails, and the method returns ISO-8859-1. A body carrying "é" as the bytes C3 A9 is then decoded to "Ã©". The response still reaches `responseListener`, but the ad text is garbled.

The quoted case is worse. For "application/json; charset=\"utf-8\"" the method returns the string "\"utf-8\"" with its quotes. `new String` then throws UnsupportedEncodingException. The catch in `request` turns that into a null result while `statusCode` is already 200. `onPostExecute` sees 200 with a null object and calls `failureListener.onFinished(200)`. A perfectly good response is reported as a failure, and the status it carries makes it look like success. The same happens with any name the runtime does not know, such as "charset=x-unknown".

Spaces around the equals sign are another silent miss. With "charset = UTF-8", the trimmed parameter splits into "charset " and " UTF-8". The first part does not equal "charset", so the method falls through to ISO-8859-1. A value that itself contains "=" gives three parts and is skipped.

What I want is for `getCharset` to read the parameter the way a lenient HTTP client would. It should find the first "=" rather than split on every one, trim the name and value separately, and compare the name with equalsIgnoreCase. It should strip one pair of surrounding double quotes from the value. Most important, it should only return a name the runtime can actually decode. If a charset parameter names something unsupported or illegal, the loop continues to any later parameter and otherwise ends with "ISO-8859-1", the same default the method already uses when there is no parameter. That keeps the result of `getCharset` always usable by `new String`. The UnsupportedEncodingException path in `request` then effectively disappears, so a 200 with a readable body always reaches the response listener.

I considered catching UnsupportedEncodingException at the call site in `request` and retrying with ISO-8859-1 there. That would fix the failure but leave `getCharset` returning names nobody can use. `getCharset` is public and static, so any other caller would still get the bad answer. The charset decision belongs in one place, and that place is the method whose job is naming the charset. The call site only needs its comment corrected.

To test support I use `Charset.isSupported`. It returns false for an unknown but well-formed name. For a malformed name, such as one that still has a quote or a space in it, it throws IllegalCharsetNameException. That exception is a subclass of IllegalArgumentException, so catching IllegalArgumentException in a small helper covers both. I check for an empty name before calling, because "charset=" and "charset=\"\"" should just mean no charset. Previously "charset=" split into a single part and was skipped, so the default is what it gave before as well. This needs one new import, java.nio.charset.Charset.

The lookup of the header itself also deserves a look. Inside `request` the map comes from `flattenHeaders`, which builds a TreeMap with String.CASE_INSENSITIVE_ORDER, so "content-type" is found. A caller of the public method may pass an ordinary map, though. I keep the direct `get("Content-Type")` first so the existing path is unchanged. When that misses, I scan the keys with equalsIgnoreCase. The javadoc currently says the map must not be null. Accepting null and answering ISO-8859-1 costs one check and removes a NullPointerException from a method that otherwise never throws. That is a caller-visible relaxation, and I will state it in the javadoc.

`flattenHeaders` feeds `getCharset` and has its own invalid-input hole. It calls `headers.get(key).get(0)` for every non-null key. A header name mapped to an empty list, or to null, throws IndexOutOfBoundsException or NullPointerException. The platform connection normally supplies at least one value per name, so this is probably rare. It still matters in two places. Inside `request` the throw lands in the catch and nulls a good body. In `onPostExecute` nothing catches it at all, so the listener is never called. Skipping such keys costs nothing, and "first value of each header" has no meaning for a header with no value anyway.

Quoted values need care. Unquoting only happens when the value has at least two characters and starts and ends with '"'. A lone quote or a value quoted on one side stays as it is. `isSupportedCharset` then rejects it, and the method falls back. I do not try to handle a ";" inside a quoted value. No real charset name contains one, and the split on ";" stays as it was.

Several things stay the same, and I should say so. The media type segment before the first ";" is still never read as a parameter, since the loop starts at index 1. The first usable charset parameter still wins. A supported name is returned as written, with its case preserved and quotes removed, not rewritten to a canonical form. `new String` accepts aliases, so that is enough. The bitmap path never calls `getCharset` and is unaffected. Nothing changes in what is sent to the server.

Callers will notice a few differences. Responses whose header uses a capitalised name, spaced "=" or a quoted value now decode with the declared charset instead of ISO-8859-1 or failing. A 200 with an unknown charset now reaches `responseListener` as ISO-8859-1 text instead of reaching `failureListener` with 200. `getCharset(null)` returns ISO-8859-1 instead of throwing. The header comment on the class and the comment at the decode site need to say that an unusable charset falls back rather than nulling the result.

A unit test for `getCharset` should cover these cases:
- "text/html; charset=UTF-8" gives UTF-8, as before.
- "text/html; Charset=UTF-8" gives UTF-8.
- "text/html; charset = utf-8" gives utf-8.
- "application/json; charset=\"utf-8\"" gives utf-8.
- "text/plain; charset=x-unknown" gives ISO-8859-1.
- "text/plain; charset=" gives ISO-8859-1.
- "text/plain; charset=\"" gives ISO-8859-1.
- A plain HashMap keyed "content-type" is found.
- A null map gives ISO-8859-1.

For `flattenHeaders`, a map holding a key with an empty list and a key with null must come back without those keys and without throwing. The null status-line key must still be left out.

@@ -2,7 +2,9 @@
  * Performs one HTTP request through a RequestTask and reports the outcome to a response or failure
  * listener. doInBackground calls fetchUrl, which calls request. request opens the connection,
  * sends the headers and any POST body, reopens once at the Location of a remaining 301, 302 or
- * 303, unwraps gzip, and returns a String or Bitmap, or null on an exception. It also stores
+ * 303, unwraps gzip, and returns a String or Bitmap, or null on an exception. Text is decoded
+ * with the charset named in Content-Type, or ISO-8859-1 when none is named or the named one
+ * cannot be decoded here, so an odd charset never turns a good body into null. It also stores
  * statusCode and responseHeaders, which onPostExecute reads afterwards to choose the listener.
  */
 package com.dorvero.android.ads.request;
@@ -19,6 +21,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -245,7 +248,9 @@
 					// undecodable image goes to failureListener.
 					responseObj=BitmapFactory.decodeStream(inputStream);
 				}else{
-					// The charset comes from the first Content-Type value.
+					// The charset comes from the first Content-Type value. getCharset only returns
+					// names this runtime supports, falling back to ISO-8859-1, so an unknown or
+					// malformed charset no longer makes a 200 response come back as null.
 					responseObj=new String(readStream(inputStream), getCharset(flattenHeaders(responseHeaders)));
 				}
 
@@ -283,31 +288,82 @@
 	}
 
 	/**
-	 * For 'text/html; charset=UTF-8' the parameter ' charset=UTF-8' is trimmed and split into
-	 * 'charset' and 'UTF-8', giving UTF-8. The name match is case-sensitive and quotes are kept.
-	 * With no header or no parameter it returns ISO-8859-1. The map must not be null.
+	 * For 'text/html; charset=UTF-8' the parameter ' charset=UTF-8' is trimmed and split at its
+	 * first '=' into 'charset' and 'UTF-8', giving UTF-8. The parameter name matches in any letter
+	 * case, spaces around '=' are ignored and one pair of surrounding double quotes is removed, so
+	 * 'text/html; Charset = "utf-8"' gives utf-8. The first charset parameter naming a charset this
+	 * runtime supports wins; a supported name is returned as written. The Content-Type header is
+	 * found in any letter case. With a null map, no header, no usable charset parameter, or only
+	 * unsupported or malformed names it returns ISO-8859-1.
 	 */
 	public static String getCharset(Map<String, String> responseHeadersMap) {
-		String contentType = responseHeadersMap.get("Content-Type");
+		String contentType = findHeader(responseHeadersMap, "Content-Type");
 		if (contentType != null) {
 			String[] r = contentType.split(";");
 			for (int i = 1; i < r.length; i++) {
-				String[] c = r[i].trim().split("=");
-				if (c.length == 2 && c[0].equals("charset"))
-					return c[1];
+				String parameter = r[i].trim();
+				int equals = parameter.indexOf('=');
+				if (equals <= 0)
+					continue;
+				String name = parameter.substring(0, equals).trim();
+				if (!name.equalsIgnoreCase("charset"))
+					continue;
+				String value = unquote(parameter.substring(equals + 1).trim());
+				if (isSupportedCharset(value))
+					return value;
 			}
 		}
 		return "ISO-8859-1";
 	}
 
+	// Looks the header up directly first, then by a case-insensitive scan, so plain maps keyed
+	// "content-type" work too. A null map has no headers.
+	private static String findHeader(Map<String, String> headers, String name) {
+		if (headers == null)
+			return null;
+		String value = headers.get(name);
+		if (value != null)
+			return value;
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name))
+				return entry.getValue();
+		}
+		return null;
+	}
+
+	// Removes one pair of surrounding double quotes; a lone or one-sided quote is kept, and the
+	// charset check then rejects the value.
+	private static String unquote(String value) {
+		if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"')
+			return value.substring(1, value.length() - 1).trim();
+		return value;
+	}
+
+	// An empty name means no charset. Charset.isSupported throws IllegalCharsetNameException, an
+	// IllegalArgumentException, for malformed names; those count as unsupported.
+	private static boolean isSupportedCharset(String name) {
+		if (name.length() == 0)
+			return false;
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
 	// Keeps only the first value of each response header. Names match in any letter case, as in
-	// HTTP; the status line (null name) is left out.
+	// HTTP; the status line (null name) is left out, and so is any name that has a null or empty
+	// list of values, instead of failing on it.
 	private Map<String, String> flattenHeaders(Map<String, List<String>> headers) {
 		Map<String, String> flattened = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 		if (headers != null) {
 			for (String key : headers.keySet()) {
-				if (key != null)
-					flattened.put(key, headers.get(key).get(0));
+				if (key == null)
+					continue;
+				List<String> values = headers.get(key);
+				if (values == null || values.isEmpty())
+					continue;
+				flattened.put(key, values.get(0));
 			}
 		}
 		return flattened;
